On the monthly order card, a detail row whose value is empty still takes its place: the label is drawn with nothing beside it. An order without a remark or an adjustment time therefore shows lines that tell the reader nothing and make a long list longer. A screen should be able to ask the card to leave such rows out, and to change its mind later. A row must come back in its usual position once it has text. Rows showing an amount, zero included, stay. Screens that do not ask see what they see today.

Every detail line on the card is a horizontal row with a label as its first child and a value as its second. `addRow` appends that row to `itemContainer` whatever the value is, and `updateRow` rewrites both texts whatever the new value is. Neither looks at whether there is anything to show, so an empty value leaves a visible row that contains only its label.

This matters because the callers pass optional data straight through. The monthly bill adapter hands over the write-off time and the write-off remark from its bean with no check of its own, and it reuses an old card when the list gives it one. For a bean with neither, the card probably ends up with two labels and no values. The adapter could skip the setter call, but on a reused card that would leave the previous order's text in place, which is worse than a blank line. The card is the right place to decide.

I make it an option that is off by default. Some screens may prefer a fixed set of lines so that cards have the same height, and neither present caller has asked for anything else. With `hideBlankRows` false, the new visibility rule always resolves to `VISIBLE`, which is what a freshly built row already is, so those callers get the same card as now.

The alternative is to remove a blank row from the container, or not to create it until there is text. I reject both. The rows appear in the order in which they are first added, so a row that is created late or put back would land at the bottom, and two cards in the same list could show their lines in different orders. Setting the row to `GONE` keeps its index among its siblings while it takes up no height, and bringing it back needs only a visibility change. It also leaves the row fields alone, so a row that has been added is still the one rewritten later.

The check belongs in one helper, `applyRowVisibility`, called at the end of both `addRow` and `updateRow`. The second call is the important one for reused cards: a row hidden for one order has to reappear for the next, so the helper sets `VISIBLE` explicitly rather than only ever hiding. It reads the text back from child 1 rather than taking a value argument, because the option can be switched after the rows are filled, when the original strings are no longer at hand. `setHideBlankRows` therefore goes over the nine row fields, skips those still null, and applies the same rule. I use the fields rather than the container's children because the container may hold views from the layout that do not have the label and value structure.

Take `addRow` with a label and the value "". Today the row is added and stays visible with an empty second child. With the option on, the trimmed text has length 0, so the row is added but set to `GONE`. If `updateRow` then receives "abc" for the same row, today it merely changes the text; under the new lines it changes the text and also returns the row to `VISIBLE` at its old index. With the option off, both calls leave the row visible.

A value made only of spaces looks just as empty on screen, so I trim before measuring and treat it as blank; the stored text itself is not altered. Amount rows are different: the money setters probably turn a missing amount into a zero amount before it reaches these helpers, so those rows have text and remain. I leave that as it is, since a zero amount is information and not a gap.

A test should pin down that a blank row is visible by default, and `GONE` when the option is on before the value arrives. It should also switch the option on and off after the rows are filled, and call it on a card with no rows at all, which must not fail. The last case worth fixing is reuse: fill three rows with the middle one blank, give that one text, and check that it is visible and still sits between the other two.

@@ -54,6 +54,12 @@
      */
     private OnDeleteClickListener deleteListener;
 
+    /**
+     * When true, rows whose value has no visible text are hidden. Off by default, so that blank
+     * rows keep their label on screen.
+     */
+    private boolean hideBlankRows;
+
     public interface OnDeleteClickListener {
         void onDeleteClick();
     }
@@ -141,6 +147,7 @@
         TextView valueName = createValue(value);
         row.addView(valueName);
         itemContainer.addView(row);
+        applyRowVisibility(row);
         return row;
     }
 
@@ -153,6 +160,17 @@
         TextView valueName = (TextView) row.getChildAt(1);
         labelName.setText(label);
         valueName.setText(value);
+        applyRowVisibility(row);
+    }
+
+    /**
+     * Shows or hides a row according to hideBlankRows and its current value text. A hidden row
+     * stays in itemContainer, so it returns at the same position once it has text.
+     */
+    private void applyRowVisibility(LinearLayout row) {
+        TextView valueName = (TextView) row.getChildAt(1);
+        boolean blank = valueName.getText().toString().trim().length() == 0;
+        row.setVisibility(hideBlankRows && blank ? GONE : VISIBLE);
     }
 
     public void setCanDelete(boolean canDelete) {
@@ -160,6 +178,26 @@
             deleteIcon.setVisibility(VISIBLE);
         } else {
             deleteIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses whether rows without a value are left out of the card. It may be called before or
+     * after the field setters; rows that already exist are adjusted at once.
+     */
+    public void setHideBlankRows(boolean hide) {
+        hideBlankRows = hide;
+        // Goes through the row fields, not the children of itemContainer, so that only rows
+        // built by addRow are touched.
+        LinearLayout[] rows = {
+                serveNameRow, serveTimeRow, serveAddressRow,
+                serveNumRow, serveMoneyRow, serveHeroRow,
+                writeOffTimeRow, writeOffRemarkRow, adjustMoneyRow
+        };
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                applyRowVisibility(row);
+            }
         }
     }
 
